An inspector component built on this base class depends entirely on one representative property. If that property has no row in the current property model, the component is silently left as it was and never learns that it has nothing to show.

A component should be able to name further properties, in order of preference, to stand in when the representative one is absent. If none is present, it should be told so it can put itself in a sensible state. Failures while looking for the property should be logged, not thrown. Existing components must otherwise behave as before.

onInitialize asks PropertyModelUtils.findRowForXmlKey for the row of getRepresentativePropertyKey() and returns at once when the result is negative. Everything useful comes after that return: getting the context, finding the ancestor node and handing it to the subclass. So one key decides whether the component is set up at all, and a subclass has no way to react when that key is missing.

That is awkward in two ways. First, the representative property is only a means of reaching a node. If another property on the same element has a row, it would probably lead to the same node, yet the component gives up without trying it. Second, when there really is nothing to find, the early return tells the subclass nothing. If the inspector reuses a component for another selection, which is probably the case but would need checking, its fields can go on showing values from the previous node.

I want to solve both in the base class, because that is where the row is looked up. Making getRepresentativePropertyKey return a list would break every subclass that implements it, and making the new methods abstract would break them as well. Instead I keep the abstract method and give subclasses two optional overrides: getFallbackPropertyKeys, which returns an empty list by default, and initializeWithoutNode, which does nothing by default. A subclass that overrides neither still gets its single lookup, and still gets no initialization when that lookup fails.

Another option is to call initializeOnNode with a null node when nothing is found. I reject it because existing implementations probably use the node straight away, so a case that is quiet today would become an exception for them. A separate method also says plainly that there is no context to pass, since the context is obtained from a row. It receives the property model, which is all that is known at that point, and its comment says that no read lock is held.

The search goes into a private method, findRepresentativeRow. It tries the representative key first and returns its row if that is zero or more, so row 0 counts as found, just as it does under the present nRow < 0 test. Only after a miss does it ask for the fallback keys and try them in list order, stopping at the first hit. The preferred property therefore always wins, even if a fallback sits higher up in the inspector, and a subclass whose property is present never has its fallback method called.

Take a component whose representative key is absent, so its lookup gives -1, while its second choice sits in row 5. Today nRow is -1 and the method returns with the component untouched. With the fallback named, findRepresentativeRow returns 5, and both getXmlContext and getAncestorNode work from row 5. If the representative key is in row 3 instead, nRow is 3 before and after, and the fallback list is not consulted. If neither key has a row, the result is negative and initializeWithoutNode runs in place of the silent return.

The lookup also has to move. The method opens with a warning that it must not throw, but at present the key getter and findRowForXmlKey are called ahead of the try, so an exception from either escapes to the inspector. Adding two more calls into subclass code would widen that hole. I start the try before the lookup, so a failing key getter, fallback list or initializeWithoutNode is logged and swallowed like the failures that are already covered. This is the one difference an existing component could notice, and it matches what the method already promises.

A fallback can also be chosen badly. If its property belongs to another element, its ancestor node may be a different one, and initializeOnNode would read the wrong place. The base class has no way to tell which element the subclass means, so I state the requirement in the comment on getFallbackPropertyKeys and leave the choice of keys to the subclass. The comments on the class, on onInitialize and on getRepresentativePropertyKey also need to mention the fallback, because each of them speaks of the representative property alone.

Tests should pin down the order: representative key present, only the second of two fallbacks present, and both fallbacks present with the first one listed sitting in the later row. They should check that initializeWithoutNode is called once when nothing matches and never when something does, and that a subclass overriding neither method is simply left alone. A last case should have getRepresentativePropertyKey throw and check that onInitialize returns normally.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.gui.jdev.inspector.layout;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,27 +16,30 @@
 
 /**
  * Base class for hand laid out inspector components that initialize
- * themselves from the node of a representative property.
+ * themselves from the node of a representative property, or of a fallback
+ * property when the representative one is not in the model.
  */
 public abstract class BaseGuiComponent extends CustomGUIComponent {
 
     /**
-     * Called when the inspector loads. Reads the node of the representative property under a model
-     * read lock and passes it to initializeOnNode.
+     * Called when the inspector loads. Finds the node of the representative property, or of the
+     * first fallback property present, and passes it to initializeOnNode under a model read lock.
+     * When none of them has a row, initializeWithoutNode is called instead.
      */
     public void onInitialize(PropertyModel propertyModel) {
         // WARNING: This method and all properties set must not throw exceptions.
 
-        // do not process if there isn't a row
-        int nRow = PropertyModelUtils.findRowForXmlKey(propertyModel, getRepresentativePropertyKey());
-        // A negative row means the representative property is absent from this model, so the
-        // component is left uninitialized.
-        if (nRow < 0)
-            return;
-
         // Any exception is logged and swallowed, including a failed cast of the context, because
         // this method must not throw.
         try {
+            int nRow = findRepresentativeRow(propertyModel);
+            // A negative row means that neither the representative property nor a fallback is in
+            // this model, so there is no node to initialize from.
+            if (nRow < 0) {
+                initializeWithoutNode(propertyModel);
+                return;
+            }
+
             JDevXmlContext xmlContext = (JDevXmlContext) PropertyModelUtils.getXmlContext(propertyModel, nRow);
             Node node = PropertyModelUtils.getAncestorNode(propertyModel, nRow);
 
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Finds the row of the representative property, or else of the first fallback property present.
+     * The result is negative when none of them has a row.
+     */
+    private int findRepresentativeRow(PropertyModel propertyModel) {
+        int nRow = PropertyModelUtils.findRowForXmlKey(propertyModel, getRepresentativePropertyKey());
+        if (nRow >= 0)
+            return nRow;
+
+        for (XmlKey fallbackKey : getFallbackPropertyKeys()) {
+            nRow = PropertyModelUtils.findRowForXmlKey(propertyModel, fallbackKey);
+            if (nRow >= 0)
+                break;
+        }
+        return nRow;
+    }
+
+    /**
      * Override this method to initialize the component from the node.
      *
      * @param xmlContext the context the inspector is operating on
@@ -73,12 +95,33 @@
     /**
      * Override this method to specify the XmlKey of the representative property.
      * The row of this property is used to find the node passed to
-     * initializeOnNode.
+     * initializeOnNode. Fallback properties are tried only if it has no row.
      *
      * @return the representative property XmlKey
      */
     protected abstract XmlKey getRepresentativePropertyKey();
 
+    /**
+     * Override this method to name properties that stand in, in list order,
+     * for an absent representative property. They must belong to the same
+     * element, so that they lead to the same node.
+     *
+     * @return the fallback property XmlKeys, empty by default
+     */
+    protected List<XmlKey> getFallbackPropertyKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Override this method to set up the component when neither the
+     * representative property nor a fallback is in the model, for example to
+     * clear its fields. No read lock is held. Does nothing by default.
+     *
+     * @param propertyModel the model without a matching row
+     */
+    protected void initializeWithoutNode(PropertyModel propertyModel) {
+    }
+
     private static final Logger _LOGGER =
             Logger.getLogger(BaseGuiComponent.class.getName());
 
